When the share dialog's container already holds a child that isn't a NewShareFragment, back clicks on that page never dismiss the dialog, and nothing records why. Make this case visible in the device log, along with normal reuse of an existing page, without changing how the dialog behaves.

When the container already has a child, the present code looks it up, applies `as? NewShareFragment` and assigns `onBackClickListener` through a safe call. If the cast gives null, the whole assignment is skipped. The comment above the check admits that such a child gets no listener, but at runtime nothing says so. The symptom is a back click that does nothing, which gives no hint that the cast was the cause.

I want the two outcomes of that branch to be distinguishable, so I look the child up once into a local `existing` and test it with `is`. The smart cast then allows a direct assignment, and the failing case gets a place of its own. Throwing there would be louder, but it would turn a dead back click into a crash, and replacing the unexpected child would change what the dialog shows. A warning keeps the present result. Normal reuse is expected, probably after the fragment manager restores its children, so it only gets a debug message. The creation path stays silent because it is the ordinary one.

With a NewShareFragment in the container, the listener is assigned today without a trace; afterwards the same listener is assigned and a debug line follows. With a plain `androidx.fragment.app.Fragment` there, today nothing happens at all; afterwards there is still no listener, but a warning names `androidx.fragment.app.Fragment` as the class found. The class name is the one fact needed to trace who put the child there, and it carries no user data. The lookup is nullable by type, so the message uses safe calls even though the branch is only entered when a child was found.

The platform `Log` needs an import and a tag, which I keep private in the companion object, so `NewShareDialogFragment.show(childFragmentManager)` in MessageFragment works as before. The comment about the missing listener should also mention the warning. A test should pin down that a reused NewShareFragment still dismisses the dialog on a back click, and that a foreign child produces the warning and no exception.

@@ -5,6 +5,7 @@
  */
 package `in`.lanrelin.liveher.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import `in`.lanrelin.liveher.databinding.DialogNewShareBinding
@@ -18,6 +19,8 @@
 class NewShareDialogFragment : YSBindingDialogFragment<DialogNewShareBinding>() {
 
     companion object {
+        private const val LOG_TAG = "NewShareDialogFragment"
+
         fun show(fragmentManager: FragmentManager) {
             NewShareDialogFragment().show(fragmentManager)
         }
@@ -40,7 +43,7 @@
         mFragmentContainer.toTopRoundRect(16.getDp())
         
         // Skipping creation when a fragment is already present avoids a duplicate page; an
-        // existing child that isn't a NewShareFragment gets no listener.
+        // existing child that isn't a NewShareFragment gets no listener, only a logged warning.
         if (childFragmentManager.findFragmentById(mFragmentContainer.id) == null) {
             shareFragment = NewShareFragment.newInstance(true).apply {
                 onBackClickListener = (object : NewShareFragment.OnBackClickListener {
@@ -53,12 +56,21 @@
                 .replace(mFragmentContainer.id, shareFragment!!)
                 .commit()
         } else {
-            (childFragmentManager.findFragmentById(mFragmentContainer.id) as? NewShareFragment)
-                ?.onBackClickListener = object : NewShareFragment.OnBackClickListener {
+            val existing = childFragmentManager.findFragmentById(mFragmentContainer.id)
+            if (existing is NewShareFragment) {
+                existing.onBackClickListener = object : NewShareFragment.OnBackClickListener {
                     override fun onBackClick() {
                         this@NewShareDialogFragment.dismiss()
                     }
                 }
+                Log.d(LOG_TAG, "Reusing the NewShareFragment already in the container")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Back click will not dismiss the dialog: expected NewShareFragment " +
+                        "in the container, found ${existing?.javaClass?.name}"
+                )
+            }
         }
     }
 
